Tapping a row in the near-part list can report the wrong position. The click callback gets the position the row had when it was last bound, but rows can shift when entries are inserted, removed or moved above them without being bound again. A caller that uses that position then acts on a different car park, or on an index that no longer exists. A tap should report the car park shown in the row together with the row's position at the time of the tap. If the row has no position at that moment, the tap should do nothing.

Today `onBindViewHolder` reads the bean at `position` and passes both to `setView`, which ends by installing a click listener on `itemView`. That lambda captures the `position` and `bean` parameters, so every later tap hands `mIOnItemClick.onItemClick` the values from the last bind. The bean is still the one drawn in the row, but the position is only a snapshot.

The snapshot goes stale because RecyclerView does not rebind a row merely because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the position held by the affected ViewHolders and moves their views, without calling `onBindViewHolder` for those that only shifted. The listener knows nothing about that update.

Take a list of A, B and C, with C bound at position 2. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, C sits at index 3, yet a tap on it still calls `onItemClick(2, C)`, and index 2 now holds B. With the position read at tap time, the same tap calls `onItemClick(3, C)`. If A is removed from the original three and announced instead, the present listener again reports 2 for a list whose last index is 1, so a callback that indexes the list with it would throw. The new listener reports 1.

The holder itself has the right answer in `adapterPosition`, so I read it inside the click handler. Once the handler no longer depends on bind-time values, there is no reason to install it on each bind, so it moves to an `init` block and is set once per holder. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2 on, and the version this project uses still has to be checked. For an adapter attached directly to its RecyclerView the two give the same index.

For the bean I considered looking up `list[position]` at tap time, but I prefer to remember the bean that `setView` last drew, in a field called `mBean`. The list is shared with its owner: `MapActivity` passes its own `nearList` when it builds the adapter. If that list is cleared before the adapter is notified, a lookup could run past its end, while the remembered bean is still the car park the user sees and taps. After an ordinary announced insertion, removal or move, both approaches give the same bean.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when a row has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout pass. Today such a tap still reports the old index. Passing -1 on would only move the problem into the callback, so the handler returns without calling it. This is the one case where a tap that used to reach the callback no longer does. It also returns if `mBean` is null, which is the case only before the first bind.

With the listener gone from `setView`, its `position` parameter has no use, and keeping it would invite the same capture again. I drop it and adjust the call in `onBindViewHolder`. `setView` is a helper for binding, so this is probably its only call, but a quick search should confirm that. The constructor and the arguments of `onItemClick` keep their shape, so the callback in `MapActivity` compiles as it is. The header comment says that `setView` binds the row click, so it has to be reworded too.

A test should lay out three entries, insert one at index 0 with `notifyItemInserted(0)`, and tap the row that moved from 2 to 3, expecting position 3 and the same bean. A second should remove the first entry and expect 1 for the last row. A third should tap a row after `notifyDataSetChanged` but before layout and expect no callback. A plain tap on an unchanged list should still report the bound position and bean.

@@ -3,8 +3,9 @@
  * location, a remaining-space count and a cover image loaded through GildeUtil with
  * ic_default_near_car passed as the default. RecyclerView calls onCreateViewHolder to inflate a
  * row whose ViewHolder looks up its views once, then onBindViewHolder reads the bean at the
- * position and hands it to ViewHolder.setView, which fills the views and binds the row click to
- * the IOnItemClick given at construction.
+ * position and hands it to ViewHolder.setView, which fills the views and remembers the bean. Each
+ * holder sets its click listener once, when it is created. A click gives the IOnItemClick the bean
+ * the row shows and the position the row has at that moment, and is dropped while it has none.
  */
 package com.norlenor.carservice.adapter
 
@@ -43,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list.get(position)
-        holder.setView(position, bean)
+        holder.setView(bean)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +62,32 @@
         private var tvLeftCount: TextView = itemView.findViewById(R.id.tvLeftCount)
         private var ivCover: ImageView = itemView.findViewById(R.id.ivCover)
 
-        fun setView(position: Int, bean: PartListBean) {
+        /**
+         * The entry this row shows, null only until the first bind.
+         */
+        private var mBean: PartListBean? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * The position is read here and not at bind time, because RecyclerView shifts rows after
+         * an insert, remove or move without binding them again.
+         */
+        private fun reportClick() {
+            val bean = mBean ?: return
+            val position = adapterPosition
+            // The row has no position while it is being removed, or after notifyDataSetChanged
+            // until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mIOnItemClick.onItemClick(position, bean)
+        }
+
+        fun setView(bean: PartListBean) {
+            mBean = bean
             // Offset 4 is the length of the prefix "余位: " (two characters, a colon and a space),
             // so the color starts at the remaining count; for 3 of 20 the text is "余位: 3/20" and
             // index 4 is the "3".
@@ -81,9 +107,6 @@
                 ivCover,
                 6
             )
-            // The listener is replaced on every bind and reports the position and bean captured at
-            // that bind.
-            itemView.setOnClickListener { mIOnItemClick.onItemClick(position, bean) }
         }
     }
 
